On the phone confirmation screen, a typed code is sent only after the field has been idle for a second, and pressing Done on the keyboard does nothing to speed that up. Let Done send a long enough waiting code immediately, without sending it twice.

Today subscribeOnChanges passes every text change through a fixed one second debounce and then keeps texts of at least four characters. Nothing there listens to the keyboard's action key, so someone who types 1234 and presses Done still waits out the rest of the second. That pause is useful while typing, but Done is a clear sign that typing is over.

I want Done to end the wait, not to act as a second source of codes. Merging editor actions with the debounced text would send 1234 on Done and again when the second runs out. The selector form of debounce avoids this: each text gets its own wait, a one second timer cut short by takeUntil on Done, and that wait releases the text once. With 1234 typed at 0 s and Done pressed at 0.3 s, the present lines pass it on at about 1 s; the new ones pass it on at about 0.3 s and not again. With no key press it still goes at about 1 s.

The action is accepted only for IME_ACTION_DONE and a length of at least four, the same bound as the filter. For 12, Done is left unhandled and keeps its default effect, and the filter still drops the text when its second ends. When a code is accepted the press counts as handled, so the keyboard does not close by itself on that press. Once a text has been released, Done does not send that same text again; this is a shortcut past the delay, not a retry.

RxTextView.editorActions occupies the field's single editor action listener and clears it afterwards, so I have to check that the screen does not set its own, and that the field offers a Done key. The timer runs on the main thread so that setting and clearing the listener stay in order. A test should pin down one submission for Done inside the second, one without Done, and none for a short text.

@@ -9,10 +9,12 @@
 package ru.talvorix.fixprice.application.profile.confirm_code_phone.mvp
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialEditText
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -137,13 +139,21 @@
     }
 
     /**
-     * The code is submitted once the text has stayed unchanged for one second and has at least
-     * four characters. The length is checked before trimming, so spaces count toward the four. For
-     * example, typing 12 and then 1234 quickly sends only 1234.
+     * The code is submitted once the text has stayed unchanged for one second, or at once when
+     * Done is pressed within that second, if it has at least four characters. The length is
+     * checked before trimming, so spaces count toward the four. For example, typing 12 and then
+     * 1234 quickly sends only 1234. This takes over the editor action listener of the field.
      */
     fun subscribeOnChanges(code: MaterialEditText) {
         codeDisposable = RxTextView.textChanges(code)
-                .debounce(1, TimeUnit.SECONDS)
+                // Each text waits for the timer or for Done, whichever comes first, so it is sent
+                // only once. The timer uses the main thread because the listener is cleared there.
+                .debounce<Long> {
+                    Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .takeUntil(RxTextView.editorActions(code) { action ->
+                                action == EditorInfo.IME_ACTION_DONE && code.length() >= 4
+                            })
+                }
                 .filter {
                     it.length >= 4
                 }
